The support ranking adapter can only grow. Every call appends to the existing rows, so when the ranking screen is refreshed and the first page is fetched again, the new results pile up behind the old ones. Duplicated merchants show up, ranks become wrong, and the new leaders get the generic row layout instead of the top-three ones. An empty refresh also never reports the board as empty. The adapter needs a way to replace the whole board and a way to empty it. The empty-state listener should report correctly after either, and paging must keep working as it does today.

Today the adapter keeps one ArrayList, pageInfos, and addPages is the only way to change it. addPages calls pageInfos.addAll(pages), then tells the optional emptyListener whether pageInfos.size() is 0, then calls notifyDataSetChanged. The class comment says a merchant's rank is its position in the combined list. getItemViewType follows that rule: positions 0, 1 and 2 return themselves as TYPE_RANK_1 to TYPE_RANK_3, and anything above 2 returns TYPE_RANK_OTHER. That is fine for a board that is loaded once and paged forward. Nothing in the adapter can take rows back out, though.

That gap matters as soon as the board is reloaded. Suppose it holds five merchants and a refresh fetches the first page again with five merchants. addPages leaves ten rows. Positions 5 to 9 repeat the board, and the refreshed leader sits at position 5, where getItemViewType returns TYPE_RANK_OTHER. So the real first place is drawn with the plain layout while the stale first place keeps the gold one. If the refresh comes back empty, the total stays at five and the listener hears false. The screen can never switch to its empty state once anything has been shown.

The fragment that owns this adapter builds it with an EmptyStateListener and feeds it through addPages(pageInfo.list). That call has to keep working exactly as now, because it is how later pages arrive. So I am not changing what addPages means. I am adding a replacing counterpart next to it, setPages, and a clear for the case where the caller just wants the board gone, for example before a reload or when a request fails.

I considered making addPages take a flag meaning "reset first". That would change a public signature that a caller already uses, or add an overload whose meaning is hidden behind a boolean at the call site. Another option is to let callers build a fresh adapter on refresh. That throws away the RecyclerView's recycled holders and forces the caller to re-wire the listener. Separate methods named for what they do keep the call sites readable and leave the adapter instance in place.

The emptiness check is the part all three methods share. It sits inline in addPages now, with its own null check on emptyListener. I am moving it into a private reportEmptyState helper that does exactly what the inline block did: null check, then true when pageInfos.size() is 0 and false otherwise. addPages, setPages and clear each call it after mutating the list and before notifyDataSetChanged. That preserves the documented order that the listener fires before the redraw. The constructor comment says addPages checks for a null listener. Now it is every method that reports emptiness, so that comment and the listener's own javadoc ("Called after every addPages") need rewording to stay true. The class header also says pages are only appended, so it gets a sentence about replacing.

setPages clears pageInfos and then addAll's the given page, so emptiness is judged on the new contents alone. With the same five-row board and an empty refresh, setPages leaves zero rows and the listener hears true, where addPages would have said false. With a five-row refresh, the board has five rows, getItemCount returns 5, and getItemViewType(0) is TYPE_RANK_1 for the new leader. After that, ordinary paging through addPages continues from position 5 as before. clear is the same as setPages with an empty list. It drops everything, reports true and redraws.

Passing null to setPages throws from addAll, just as addPages does today with null. I am keeping the two consistent rather than quietly treating null as empty in one and not the other. The caller passes pageInfo.list in both cases, so whatever it does today it will keep doing. Clearing and then adding into the same list is safe because pageInfos is private and no caller can hand the adapter its own backing list.

Nothing about view types or binding needs to change. notifyDataSetChanged makes the RecyclerView ask getItemViewType again for every position, so rows that move from position 0 to position 3 or back get the right layout. bindRankItem already replaces the click listener on each bind, so a row reused after a replace opens the merchant it now shows rather than the old one.

A test should pin down several things. After addPages with five items followed by setPages with three, getItemCount is 3 and the listener's last value is false. setPages with an empty list after a non-empty board reports true. clear reports true and leaves getItemCount at 0. The existing addPages behaviour still holds: an empty page after a non-empty one reports false. Finally, the listener is called before the data-set-changed notification in all three paths, and a null listener is tolerated by each of them.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant ranking board in a RecyclerView. Pages are appended in arrival order, so a
- * merchant's rank is its position in the combined list. The first three positions each get their
+ * merchant's rank is its position in the combined list. The whole board can also be replaced or
+ * emptied, for example when the ranking is refreshed, so that ranks restart from the new first
+ * page instead of piling up behind the old rows. The first three positions each get their
  * own layout and the rest share one. addPages reports whether the list is empty to an optional
  * listener before redrawing. Each row's enter button opens StoreActivity for that merchant.
  */
@@ -26,7 +28,8 @@
 public class SupportRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * Called after every addPages with whether the whole list is empty at that moment.
+     * Called after every addPages, setPages or clear with whether the whole list is empty at that
+     * moment.
      */
     public interface EmptyStateListener {
         void onEmptyChanged(boolean isEmpty);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * listener may be null, and addPages checks for that before each call.
+     * listener may be null, and every method that reports emptiness checks for that before each
+     * call.
      */
     public SupportRankAdapter(Activity activity, EmptyStateListener listener) {
         this.activity = activity;
@@ -71,13 +75,30 @@
      */
     public void addPages(ArrayList<PageInfoOfMerchantBoardsVoBean.PageInfoOfMerchantBoardsVo> pages) {
         pageInfos.addAll(pages);
-        if (emptyListener != null) {
-            if (pageInfos.size() == 0) {
-                emptyListener.onEmptyChanged(true);
-            } else {
-                emptyListener.onEmptyChanged(false);
-            }
-        }
+        reportEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole board with the given page, so that a refreshed first page does not pile
+     * up behind the old rows. Ranks restart at position 0, so the three top layouts go to the new
+     * leaders. Emptiness is judged on the new contents alone: passing an empty page reports true
+     * even if the board held rows before. The listener fires before notifyDataSetChanged.
+     */
+    public void setPages(ArrayList<PageInfoOfMerchantBoardsVoBean.PageInfoOfMerchantBoardsVo> pages) {
+        pageInfos.clear();
+        pageInfos.addAll(pages);
+        reportEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and reports an empty list, as setPages would with an empty page. The
+     * listener fires before notifyDataSetChanged.
+     */
+    public void clear() {
+        pageInfos.clear();
+        reportEmptyState();
         notifyDataSetChanged();
     }
 
@@ -118,6 +139,20 @@
     }
 
     /**
+     * Tells the optional listener whether the list is empty right now. Every caller invokes it
+     * after changing pageInfos and before notifyDataSetChanged.
+     */
+    private void reportEmptyState() {
+        if (emptyListener != null) {
+            if (pageInfos.size() == 0) {
+                emptyListener.onEmptyChanged(true);
+            } else {
+                emptyListener.onEmptyChanged(false);
+            }
+        }
+    }
+
+    /**
      * Positions 0, 1 and 2 map to TYPE_RANK_1, TYPE_RANK_2 and TYPE_RANK_3. Any position from 3
      * upward, such as 7, maps to TYPE_RANK_OTHER.
      */
